The password-change screen tells users that a new password must be 6-20 characters, but only the lower limit is enforced. A new password of 25 characters goes through as if it met the stated rule, and the user ends up with a password the product says is not allowed. Enforce the upper limit on the new password, with the same prompt as for one that is too short. Users whose current password is already longer than 20 characters must still be able to enter it here and move to a valid one. All other prompts and their order stay as they are.

The click handler reads three trimmed values and checks them in turn. The new password is rejected when it is empty or shorter than 6, and the message shown then is "请输入6-20位新密码". The message states a range, but the condition tests only one end of it. Nothing in these checks compares a length with 20, so the upper half of the rule exists only as text.

Take a new password of "abcdefghijklmnopqrstuvwxy", 25 characters, repeated identically in the confirmation field, with a valid old password. Under the present lines the old password passes, the new one passes because 25 is not below 6, and the two new values match, so no message appears and the handler moves on to the request. With the upper limit in place the same input stops at the second check and shows "请输入6-20位新密码", which already tells the user what to correct. No new text is needed.

This screen is the right place for the check. As the header comment says, what goes to the modify-password service is MD5 hashes of the fields, and a hash does not reveal how long its input was. The service therefore cannot apply the limit on our behalf. The input fields might carry a maximum length in the layout, which still has to be checked, but the rule belongs beside the message that states it and should not depend on a layout attribute.

The old password needs different treatment. Its message also says 6-20, and the obvious symmetrical fix is to cap both fields. That would hurt exactly the people this gap has affected: anyone who has set a 25-character password through this screen would be told their real current password is invalid and could not replace it here. So I keep only the lower limit for the old value and put a comment next to it giving the reason, because otherwise the asymmetry looks like an oversight that someone will tidy up. With a 25-character old password and "newpass1" in both new fields, the input passes today and still passes afterwards.

The third condition also has a slip in it. It tests oldPwd.isEmpty() next to the comparison of the two new values, yet an empty old password has already been turned away by the first check, so that operand can never be true there. An empty confirmation needs no test of its own either: the new password has at least 6 characters by then, so the comparison already fails and gives "新密码不一致". I leave just the comparison. The isEmpty() tests before the length tests go for the same reason, since a length of 0 is below 6.

I could simply append a comparison with 20 to the existing condition, and that would be the smallest fix. But the fault is a boundary error inside a click listener, where it can only be exercised with a live view. I prefer to gather the three rules in findInputProblem, a function on the companion that takes three strings and returns either the first message or null. It is internal so that a unit test in the module can call it without creating a fragment, and the two limits become named constants beside it. The handler keeps the trimming and shows whatever message comes back.

The order of the checks matters, because a user with several bad fields sees only one message. The function tests old, then new, then the match, as the handler does now. All three values are now read before any check runs, which changes nothing visible, since reading a field has no effect on it. The user center activity obtains the fragment through ModifyPwdFrag.Companion.newInstance(), and that function keeps its name and signature.

Tests should pin the edges for the new password: 5 and 21 characters give the new-password message, while 6 and 20 give null when the confirmation matches. An old password of 5 characters gives the old-password message, and one of 21 or more is accepted. A valid new password with an empty or different confirmation gives the mismatch message. One case with all three fields wrong should return the old-password message, so that the order is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen inside the user center. onCreateView inflates the layout, and
  * onViewCreated binds its views, shows the current username and sets the button handler. The
- * handler checks the three fields, then sends MD5 hashes of them to the modify-password service.
+ * handler checks the three fields, including the 6-20 character limit on the new password, then
+ * sends MD5 hashes of them to the modify-password service.
  * The button stays disabled while the request runs. On success, the saved login is cleared and the
  * host activity closes.
  */
@@ -40,7 +41,30 @@
 
 
     companion object {
+        private const val PWD_MIN_LENGTH = 6
+
+        private const val PWD_MAX_LENGTH = 20
+
         fun newInstance() = ModifyPwdFrag()
+
+        /**
+         * Returns the message for the first field that breaks a rule, or null if all three pass.
+         * The arguments are the trimmed field values.
+         */
+        internal fun findInputProblem(oldPwd: String, newPwd: String, reNewPwd: String): String? {
+            // Only the lower limit applies to the old password. This screen has not always capped
+            // new passwords, so one that is in use may be longer than 20 characters.
+            if (oldPwd.length < PWD_MIN_LENGTH) {
+                return "请输入6-20位旧密码"
+            }
+            if (newPwd.length < PWD_MIN_LENGTH || newPwd.length > PWD_MAX_LENGTH) {
+                return "请输入6-20位新密码"
+            }
+            if (newPwd != reNewPwd) {
+                return "新密码不一致"
+            }
+            return null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,22 +87,13 @@
 
         zc_modify_pwd_btn.setOnClickListener {
             val oldPwd = zc_modify_pwd_old.text.toString().trim()
-            // The check runs on trimmed input, so "ab12  " counts as four characters and is
-            // rejected.
-            if (oldPwd.isEmpty() || oldPwd.length < 6) {
-                ToastView.makeText(context, "请输入6-20位旧密码")
-                return@setOnClickListener
-            }
             val newPwd = zc_modify_pwd_new.text.toString().trim()
-            if (newPwd.isEmpty() || newPwd.length < 6) {
-                ToastView.makeText(context, "请输入6-20位新密码")
-                return@setOnClickListener
-            }
             val reNewPwd = zc_modify_pwd_repwd.text.toString().trim()
-            // Both new-password fields are trimmed before they are compared, so trailing spaces in
-            // either one do not cause a mismatch.
-            if (oldPwd.isEmpty() || newPwd != reNewPwd) {
-                ToastView.makeText(context, "新密码不一致")
+            // The checks run on trimmed input, so "ab12  " counts as four characters and is
+            // rejected, and trailing spaces in either new-password field do not cause a mismatch.
+            val problem = findInputProblem(oldPwd, newPwd, reNewPwd)
+            if (problem != null) {
+                ToastView.makeText(context, problem)
                 return@setOnClickListener
             }
             // Disabling the button blocks repeat submissions while the call is pending. The second
